When the aliases change and audience matching cannot be reached, the lookup is tried only once. Observers then keep the audiences of the old aliases, or get none at all, until the aliases change again or process() is subscribed anew. A moment offline can therefore leave a whole session without the right audiences.

An unanswered lookup should be repeated at a modest pace until it succeeds, and the late answer should then be published and tracked like any other. An old answer used meanwhile should be recorded only once. Lookups for aliases the user no longer has should be dropped and never delay newer ones.

process() turns each alias list into a tag-to-name map, drops a map equal to the previous one, filters out empty maps and passes the rest to the provider through concatMapMaybe. Each map therefore gets exactly one call to audiences(). If that call fails, onErrorComplete() turns the failure into an empty Maybe and the stream waits for the next distinct map.

The provider has a fallback of its own. When the request fails and a stored pair exists, onErrorResumeNext returns the stored audiences, although they belong to other aliases. The comment above the request says that the same aliases try the network again on the next call. Within one subscription that next call never comes, because distinctUntilChanged() only lets a different map through. That gap is the cause of the problem.

Take a stored pair of {x=1} and {p=[a]}, and let the aliases become {x=2} while the device is offline. Today the provider returns {p=[a]}, the subject publishes it, the tracker records it, and nothing more happens for {x=2}. With the new behaviour {p=[a]} still arrives right after the first failure, and a second request follows 30 seconds later. If that request returns {p=[b]}, the pair is stored under {x=2}, and {p=[b]} is published and tracked.

With nothing stored, the same failure currently yields no value at all, and observers stay on whatever the subject held before. In the new version observers also see nothing at first, but the requests go on. If the first two fail and the third succeeds, the answer comes after waits of 30 and 60 seconds, plus the time that the requests themselves take.

The obvious place for a retry is process(), around the call to audiences(). That does not work well, because a Single that succeeds with the fallback looks the same as one that succeeds with a fresh answer. The processor would retry only when nothing is stored, and would miss the case where the audiences are wrong for the current aliases. Only the provider knows which answer it gave, so the repetition belongs there.

A Single also cannot carry an old answer now and a fresh one later. I therefore add audienceUpdates() to ThirdPartyDataProvider, which returns an Observable. It has a default body built on audiences(), so any other implementation of the interface still compiles and keeps its single answer. audiences() keeps its signature and its results, and both methods share one private function for the request. A test that mocks the provider and stubs only audiences() probably has to stub the new method as well, which still has to be checked.

Inside audienceUpdates() a stored pair for equal aliases still answers at once, without the network. Otherwise each failed attempt emits the stored audiences, if there are any, followed by the error, and retryWhen() subscribes again after a delay. Every failure thus repeats the same fallback, and distinctUntilChanged() behind retryWhen() lets it through once. Without that operator the tracker would write an event with the old audiences for each failed attempt. It has one side effect that I accept: if the fresh answer equals the fallback, it is stored but not emitted again, since observers and the tracker already have that exact map.

The first delay is 30 seconds, and it doubles up to a ceiling of 1800 seconds. The sequence is 30, 60, 120, 240, 480, 960 and then 1800 for every later attempt. I set no limit on the number of attempts, because giving up would bring back today's problem for anyone who is offline longer than the limit. At the ceiling the cost is at most about two requests an hour, and only while process() is subscribed. The logError step runs for every attempt, so a long outage probably produces one log entry per failure, which seems fair at that rate.

The request passes userIdProvider.userId() when it is built. Resubscribing to one finished Single would keep sending the id read for the first attempt, possibly hours later. I wrap the request in Observable.defer(), so each attempt reads the id again. The stored pair is read once, when audienceUpdates() is called, just as audiences() does it.

Threads need some care. RxJava's timer runs on the computation scheduler by default, and the retried request starts on the thread of the timer. If the API call is synchronous, it would block a computation thread, and so would the tracker after it. I pass Schedulers.io() to the timer, which keeps that work on IO threads as process() intends with its observeOn().

Repeated lookups cannot stay behind concatMapMaybe. A lookup that keeps retrying {x=1} would never complete, so {x=2} would wait behind it for as long as the server fails. process() therefore has to switch to the newest map. I use switchMapCompletable and do the publishing and tracking inside the inner Completable, because nothing after that point needs the values.

This changes one more thing that observers may notice. Today a lookup still running when the aliases change is finished and recorded before the next one starts. Afterwards it is disposed, and its answer is not recorded. I think that is right, since the answer describes aliases that are no longer current. There is a narrow window in which the aliases change while a retried answer is being tracked. Disposal may then interrupt the tracker and lose that one event, but the newer aliases already have their own lookup under way.

Empty maps need attention too. With the filter in front, clearing the aliases would never reach the switch, and the old lookup would go on retrying for aliases that are gone. I remove the filter and let an empty map switch to Completable.complete(). The provider is still never called for an empty map, and the subject keeps its last value as it does now. A provider error still ends only its own lookup, through onErrorResumeNext() with an empty Observable. The constructors stay the same, so the generated factories are not affected, and the subject still starts with an empty map for EventSyncManager's firstOrError().

Tests can replace the IO scheduler with a TestScheduler. For the provider they should pin that a failure with a stored pair emits the old audiences once over several attempts, that the second request goes out at 30 seconds and the third 60 seconds after it, that the delay never exceeds 1800 seconds, and that a late success is stored under the new aliases. For process() they should pin that a new map ends the retries of the old one, that an empty map ends them without calling the provider, and that disposing the Completable stops all further requests.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's stored aliases into partner audiences and records them. process() reads alias
- * lists from AliasDao, turns each new non-empty tag-to-name map into a provider request, and
- * handles requests one at a time on an IO thread. The provider reuses the stored answer when the
- * aliases are unchanged, and otherwise calls the audience matching API. Each result goes first to
- * a BehaviorSubject for observers, then to the tracker, which writes it as one client-side event.
+ * lists from AliasDao, turns each new non-empty tag-to-name map into a provider lookup, and
+ * follows only the lookup for the latest map, on IO threads. The provider reuses the stored answer
+ * when the aliases are unchanged, and otherwise calls the audience matching API, repeating a
+ * failed call with growing delays until it succeeds. Each result goes first to a BehaviorSubject
+ * for observers, then to the tracker, which writes it as one client-side event.
  * Nothing runs until the Completable from process() is subscribed.
  */
 package com.welredor.android.thirdparty
@@ -26,9 +27,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -39,7 +42,17 @@
  * The audiences that partners place the user in, by partner, found from the user's aliases.
  */
 internal interface ThirdPartyDataProvider {
+    /**
+     * One answer for the aliases, which may be an older one if no new one can be had.
+     */
     fun audiences(aliases: Map<String, String>): Single<Map<String, List<String>>>
+
+    /**
+     * The best known answer for the aliases, followed by a better one if that arrives later. A
+     * provider that only ever has one answer can keep this default.
+     */
+    fun audienceUpdates(aliases: Map<String, String>): Observable<Map<String, List<String>>> =
+        audiences(aliases).toObservable()
 }
 
 internal interface ThirdPartyDataTracker {
@@ -54,14 +67,23 @@
 internal interface ThirdPartyDataProcessor {
     /**
      * Runs only while subscribed, and is the only source of values for thirdPartyDataObservable().
+     * A lookup that fails is repeated until it succeeds, the aliases change or the subscription
+     * ends.
      */
     fun process(): Completable
+
+    /**
+     * The latest audiences. After a failed lookup these can be the audiences of earlier aliases,
+     * until the repeated lookup succeeds.
+     */
     fun thirdPartyDataObservable(): Observable<Map<String, List<String>>>
 }
 
 /**
  * Asks audience matching for the aliases' audiences; the last answer is kept with the aliases it
  * was for, and is used again while they don't change or the server can't be reached.
+ * audienceUpdates() also keeps asking after a failure, so that an answer for other aliases is
+ * replaced as soon as the server can be reached again.
  */
 @Singleton
 internal class ThirdPartyDataProviderImpl @Inject constructor(
@@ -80,17 +102,54 @@
         if (stored != null && stored.first == aliases) return Single.just(stored.second)
         // Only a successful response is stored. A fallback to the old answer keeps the old aliases
         // as its key, so the same aliases try the network again on the next call.
-        return audienceMatchingApi
+        return requestAudiences(aliases)
+            .onErrorResumeNext { error -> stored?.let { Single.just(it.second) } ?: Single.error(error) }
+    }
+
+    override fun audienceUpdates(aliases: Map<String, String>): Observable<Map<String, List<String>>> {
+        val stored = repository.get()
+        if (stored != null && stored.first == aliases) return Observable.just(stored.second)
+        // defer builds a new request for every attempt, so each one uses the current user id.
+        return Observable.defer { requestAudiences(aliases).toObservable() }
+            .onErrorResumeNext { error: Throwable ->
+                val failure = Observable.error<Map<String, List<String>>>(error)
+                if (stored != null) failure.startWith(stored.second) else failure
+            }
+            .retryWhen { errors -> retrySignals(errors) }
+            // Every failed attempt emits the old answer again, but it is passed on only once.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Sends one request, and stores the answer if it succeeds.
+     */
+    private fun requestAudiences(aliases: Map<String, String>): Single<Map<String, List<String>>> =
+        audienceMatchingApi
             .getAudienceMatching(userIdProvider.userId(), AudienceMatchingRequestBody(aliases.map { (tag, id) -> Identity(tag, id) }))
             .map { it.items }
             .compose(networkErrorHandler.logError { "Error matching audiences" })
             .doOnSuccess { repository.store(aliases to it) }
-            .onErrorResumeNext { error -> stored?.let { Single.just(it.second) } ?: Single.error(error) }
-    }
-}
-
-/**
- * Each change of the user's aliases asks for their audiences again and tracks them.
+
+    /**
+     * Emits once for each error, after a delay that doubles from error to error up to a ceiling.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        val delays = generateSequence(FIRST_RETRY_DELAY_SECONDS) { minOf(it * 2, MAX_RETRY_DELAY_SECONDS) }
+        return errors
+            .zipWith(delays.asIterable(), BiFunction<Throwable, Long, Long> { _, delay -> delay })
+            // The next request starts on the timer's thread, so that must be an IO thread.
+            .concatMap { delay -> Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()) }
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 1_800L
+    }
+}
+
+/**
+ * Each change of the user's aliases asks for their audiences again and tracks them. A lookup for
+ * the previous aliases that is still running or waiting to be repeated is dropped.
  */
 @Singleton
 internal class ThirdPartyDataProcessorImpl @Inject constructor(
@@ -111,16 +170,25 @@
 
     /**
      * A list with tags x→1 and y→2 becomes {x=1, y=2}; if a tag repeats, associate keeps its last
-     * name. An unchanged map is dropped, and an empty one never reaches the provider. Each
-     * provider error becomes an empty Maybe, so one failed request does not end the stream.
+     * name. An unchanged map is dropped. Any other map ends the lookup for the one before it, and
+     * an empty map does only that and never reaches the provider.
      */
     override fun process(): Completable =
         aliasDao.aliases()
             .map { aliases -> aliases.associate { it.tag to it.name } }
             .distinctUntilChanged()
-            .filter { it.isNotEmpty() }
             .observeOn(Schedulers.io())
-            .concatMapMaybe { thirdPartyDataProvider.audiences(it).toMaybe().onErrorComplete() }
+            .switchMapCompletable { aliases ->
+                if (aliases.isEmpty()) Completable.complete() else followAudiences(aliases)
+            }
+
+    /**
+     * Publishes and tracks every answer for the aliases. A provider error only completes this
+     * lookup, so one failed lookup does not end the stream in process().
+     */
+    private fun followAudiences(aliases: Map<String, String>): Completable =
+        thirdPartyDataProvider.audienceUpdates(aliases)
+            .onErrorResumeNext(Observable.empty<Map<String, List<String>>>())
             .doOnNext {
                 // The subject is updated before the tracker writes its event.
                 subject.onNext(it)
